Several checks in the activity lifecycle tests can pass even when the behaviour they describe never happens. The language check asks for English, which the test environment already uses. The release checks after destroy never show that the presenter had its view, or that there was a binding, beforehand. The cancel check would accept a callback that ran as soon as the dialog opened, and the hide check would accept a dialog that never opened. Tighten these checks so that each one fails when its behaviour is missing, without dropping anything covered today.

The common fault in these tests is that they look only at an end state, and that end state is also what a screen that did nothing would show. I want every such check to have a starting point that differs from its result. The four weak spots are the language, the release on destroy, the cancel callback and the hiding of the dialog.

The language check is the clearest case. Screen returns Locale.ENGLISH from getLocale, and the test expects "en" from the first locale of the screen's configuration. Robolectric starts with US English unless it is told otherwise, so that configuration says "en" before the activity has done anything. If the base activity ignored getLocale altogether, the value read would still be "en" and the assertion would hold.

Having Screen ask for Locale.FRENCH and expecting "fr" closes that hole. With a base class that applies the locale, the configuration yields "fr" and the check passes. With one that forgets it, the configuration yields "en" and the check fails. I considered keeping English and setting the environment to another language with a Robolectric qualifier, but then the meaning of the test would hang on an annotation away from the value it protects. Changing the requested language is smaller and sits right where getLocale is defined.

French alone still leaves a dependence on the environment: someone could configure the test run to start in French, and the check would become empty again without anyone noticing. So I also want a second screen that asks for German, and a test that builds both and expects "fr" from one and "de" from the other. No single starting language can satisfy both expectations. Building them one after the other also shows that the second screen does not simply keep what the first one asked for. GermanScreen only needs to override getLocale, since it inherits the rest from Screen.

The release checks have a similar shape. After pause, stop and destroy, the test asserts that presenter.view() is null and that getViewBinding() is null. Nothing before that point establishes that either was ever set. The steps list proves that createViewBinding was called, but not that the base class kept what it returned. If the activity threw the binding away, getViewBinding() would be null all along and the final check would pass for the wrong reason.

Before the teardown I therefore assert that presenter.view() is the screen itself and that the binding is not null. For the presenter I prefer identity to a plain non-null check, because the presenter is created for this one screen and a view belonging to anything else would be wrong. This relies on BasePresenter storing the view it is given unwrapped, which is probably so, since the test's own accessor returns that field directly. For the binding, non-null is enough to make the later null meaningful. The two existing null checks stay as they are and now describe a transition.

In the cancel test, the flag starts as false, the callback sets it to true, and the test reads it once, after dialog.cancel() and after the main looper is drained. Suppose showLoadingDialog invoked its callback on opening instead of wiring it to cancellation. The flag would be true before cancel is even called, and the final assertTrue would accept it. An assertFalse on the flag while the dialog is showing rejects that: under such an implementation the value there is true and the test stops, whereas a correct one leaves it false until the cancel message is delivered.

I do not want to drain the looper before that new check. A loading dialog probably runs an animation while it is visible, and draining the queue with it open risks being slow or not ending at all. The cost is that a callback posted on opening, as opposed to one called directly, would not be caught at that point. I accept that, because the direct call is the more likely mistake.

The tail of the same test has the last hole. It opens the dialog again with a null listener, hides it, and asserts that the latest dialog is not showing. If the call with null quietly did nothing, the latest dialog would still be the first one, which has already been cancelled, so isShowing would be false and the check would pass. Asserting that the latest dialog is showing between the two calls turns that into a failure, because the value there would be false.

That sequence only covers hiding after an earlier cancel, so I also want hiding on a fresh screen as a case of its own. It keeps a reference to the dialog that was opened, sees it showing, calls hideLoadingDialog, and asks that same object whether it is still showing. Holding the reference matters, because it ties the result to the dialog the user would actually see. I deliberately do not assert whether hiding runs a cancel callback: the stated contract says only that the dialog is dismissed.

All of this stays within calls the tests already make, plus two more JUnit assertions to import. The description at the top should also say why the languages are not English and why states are looked at before they end, since otherwise a later reader might tidy French back to English or drop the checks as redundant. If one of the sharper assertions fails against the real base class, that points at a behaviour the old checks were hiding, and it is the base class that should then be looked at.

@@ -5,6 +5,10 @@
  * clear the presenter's view and the binding. A StoppedScreen, whose isContinueAfterOnCreate is
  * false, gets only its presenter and is finishing. Cancelling the loading dialog must run the
  * given callback, and hideLoadingDialog must dismiss the dialog.
+ *
+ * No check may pass on a screen that did nothing. The screens therefore ask for languages other
+ * than the English that Robolectric starts in, and a state that has to end (the presenter's view,
+ * the binding, a dialog on screen) is first seen to hold.
  */
 package com.dorlalio.library.base.base
 
@@ -18,7 +22,9 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +48,9 @@
          * Read through isContinueAfterOnCreate; StoppedScreen overrides it to false.
          */
         open val continueAfterCreate = true
-        override fun getLocale(context: Context): Locale = Locale.ENGLISH
+        // Not English: Robolectric starts in US English, so an ignored getLocale would go
+        // unnoticed.
+        override fun getLocale(context: Context): Locale = Locale.FRENCH
         override fun createPresenter() = Presenter(this).also { steps += "presenter" }
         override fun isContinueAfterOnCreate() = continueAfterCreate
         override fun createViewBinding(): ViewBinding {
@@ -54,6 +62,14 @@
         }
         override fun initLogic() { steps += "initLogic" }
         override fun initData() { steps += "initData" }
+    }
+
+    /**
+     * Differs from Screen only in its language, so that no single starting language of the test
+     * environment can satisfy the checks on both.
+     */
+    class GermanScreen : Screen() {
+        override fun getLocale(context: Context): Locale = Locale.GERMAN
     }
 
     class StoppedScreen : Screen() {
@@ -71,8 +87,12 @@
         val controller = build(Screen::class.java).setup()
         val screen = controller.get()
         assertEquals(listOf("presenter", "binding", "initLogic", "initData"), screen.steps)
-        assertEquals("en", screen.resources.configuration.locales[0].language)
+        assertEquals("fr", screen.resources.configuration.locales[0].language)
         val presenter = screen.getPresenter()
+        // Both are held while the screen lives; otherwise the null checks after destroy would
+        // say nothing about a release.
+        assertSame(screen, presenter.view())
+        assertNotNull(screen.getViewBinding())
 
         controller.pause().stop().destroy()
         assertNull(presenter.view())
@@ -93,6 +113,8 @@
         screen.showLoadingDialog { cancelled = true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Opening the dialog alone must not run the callback.
+        assertFalse(cancelled)
         dialog.cancel()
         // Dialog.cancel delivers its cancel message through the main looper, so the looper is
         // drained before the flag is checked.
@@ -101,7 +123,31 @@
 
         // A null listener is accepted here.
         screen.showLoadingDialog(null)
+        // Without this, the dialog cancelled above could stand in for one that never opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.hideLoadingDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun hidingTheLoadingDialogClosesTheOneOnScreen() {
+        val screen = build(Screen::class.java).setup().get()
+        screen.showLoadingDialog(null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        screen.hideLoadingDialog()
+        // Asked of the very dialog that was open.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun screensInDifferentLanguagesEachGetTheirOwn() {
+        val french = build(Screen::class.java).setup().get()
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+
+        // Built second, so it must not keep the language of the screen before it.
+        val german = build(GermanScreen::class.java).setup().get()
+        assertEquals("de", german.resources.configuration.locales[0].language)
+    }
 }
